The car strip on the Me tab always joins brand and model with a hyphen. When the model or brand is missing, it shows odd text such as "A-", "A-null" or "null-null". It should show only the parts that exist, so a car with incomplete data still reads cleanly.

Two places fill the brand/model text view, mTvCarPinPaiXingHao. One is shuaXinCarXinXi, which uses the record reloaded through myGetCarInfo. The other is setGeCarXinXi, which uses the values setMyView passes in. Both build the text as brand + "-" + model. Java string concatenation turns a null operand into the word "null", and an empty model leaves a dangling hyphen. So a car whose model was never chosen, or whose record came back with empty fields, shows visible garbage in the strip. The plate line already goes through String.valueOf and has the same null issue. The plate is a single value, though, so I leave it alone and keep this change to the joined text.

Both call sites need the same rule, so I want one small private helper that takes the brand and the model and returns the display text. Each site then calls it. Patching the expression twice inline would be easy to let drift apart later. I could reuse MyString.isEmptyServerData, which this class already uses for the avatar URL. I don't know exactly which values it treats as empty, and it probably carries server-specific meaning. A plain check for null or blank after trim is clearer for display purposes.

The helper has four cases. With both parts present, it keeps today's "brand-model" output, so brand "A" and model "B" still show as "A-B". With only the brand, it returns the brand. With only the model, it returns the model. With neither, it returns an empty string. Examples: brand "A" with model "" shows "A-" today and "A" afterwards. Brand "A" with model null shows "A-null" today and "A" afterwards. Both null shows "null-null" today and an empty text afterwards.

Nothing else changes. Visibility, backgrounds, the logo loading and the click handling stay exactly as they are, and the extras sent to the detail screen still carry the raw fields. I also update the comment in shuaXinCarXinXi, since it describes the hyphen join. A test should pin the four cases above, plus a whitespace-only model such as "  " being treated as missing.

@@ -421,8 +421,9 @@
         mMyCarDbInfo.myGetCarInfo(myUserDbInfo.mStrUserId);
 
         setCheBiaoImageView(mIvCheBiao, mMyCarDbInfo.mStrCarIconPingPai);
-        // Brand and model are joined with a hyphen, so brand "A" and model "B" show as "A-B".
-        mTvCarPinPaiXingHao.setText(mMyCarDbInfo.mStrCarPingPai + "-" + mMyCarDbInfo.mStrCarKuangShi);
+        // Brand and model are joined with a hyphen, so brand "A" and model "B" show as "A-B"; a
+        // missing part is left out together with the hyphen.
+        mTvCarPinPaiXingHao.setText(getPinPaiXingHao(mMyCarDbInfo.mStrCarPingPai, mMyCarDbInfo.mStrCarKuangShi));
         mTvCarPaiHao.setText(String.valueOf(mMyCarDbInfo.mStrCarChePaiHao));
     }
 
@@ -469,8 +470,24 @@
     private void setGeCarXinXi(String strCarIconUrl, String strPinPai, String strXingHao, String strChaPaiHao)
     {
         setCheBiaoImageView(mIvCheBiao, strCarIconUrl);
-        mTvCarPinPaiXingHao.setText(strPinPai + "-" + strXingHao);
+        mTvCarPinPaiXingHao.setText(getPinPaiXingHao(strPinPai, strXingHao));
         mTvCarPaiHao.setText(String.valueOf(strChaPaiHao));
+    }
+
+    /** 拼接品牌与款式：任一为空时不显示连接符 */
+    private String getPinPaiXingHao(String strPinPai, String strXingHao)
+    {
+        boolean hasPinPai = strPinPai != null && strPinPai.trim().length() > 0;
+        boolean hasXingHao = strXingHao != null && strXingHao.trim().length() > 0;
+        if (hasPinPai && hasXingHao)
+        {
+            return strPinPai + "-" + strXingHao;
+        }
+        if (hasPinPai)
+        {
+            return strPinPai;
+        }
+        return hasXingHao ? strXingHao : "";
     }
 
     /******************************** 【我的记录】 ********************************/
